putJson can only produce string and boolean extras. A JSON number reaches the target as text, and a JSON array of strings arrives as its JSON text, so a screen that reads an int, long or string list extra misses the value. Callers need to be able to tell putJson which keys hold a short, int, long, float, double or string list, and have those extras stored with that type. A JSON null under such a key should leave the extra unset, and a value that does not fit should be logged and skipped. Calls that declare nothing must store exactly what they store today.

putJson walks the entries of a JsonObject and picks a put method from what each value looks like. A boolean goes to putBoolean, a string goes to putString, and a number also goes to putString, through entry.asString. Anything that is not a primitive falls through the elvis branch and is stored as its JSON text. The result is that only two kinds of extra can ever come out of this method, although the wrapper itself can put numbers and string lists when they are passed one at a time.

The cause is partly JSON itself. A literal 3 does not say whether the target wants an int, a long or a double, and Android extras are typed: a screen that calls getIntExtra on a string extra gets its default value, not 3. The present code avoids guessing by always choosing text, which is safe but moves the parsing into every target. A target that also accepts ordinary typed extras would need two ways of reading the same key.

I do not want to guess the type from the size or shape of the number. Such a rule would store 3 as an int and 3000000000 as a long under the same key, and the target's getter would work for one and silently return its default for the other. It would also change what existing callers get, because targets that parse the string "3" today probably exist. The knowledge of the right type sits with the caller, who knows the screen being opened, so the caller should state it per key.

That leads to an overload of putJson that takes a map from key to a small enum, ExtraType. The enum covers the short, int, long, float, double and string list extras. I leave out strings and booleans, since the loop already recognises those from the JSON value. The one-argument putJson hands over an empty map, so there is one loop, and a key without a declared type takes the same branch as now. A declared key is handled before that branch and then skipped with continue.

Take {"id":3,"tags":["a","b"]} as an example. Under the present lines, id is stored as the string "3" and tags is stored as the string ["a","b"], brackets and quotes included. With id declared as INT and tags as STRING_LIST, id becomes the int 3 and tags becomes an ArrayList holding a and b. If only tags is declared, id is still the string "3", because the declaration works key by key.

Range needs care. Gson's asInt can quietly cut a large number down to a different int, and a wrong id is worse than a missing one. For the three whole-number types I therefore go through asBigDecimal and the exact conversions, which throw when the value has a fraction or is out of range. With {"id":3000000000} declared as INT, intValueExact throws, the problem is logged with the key, and no extra is put. Declared as LONG, the same input is stored as the long 3000000000. A value written as 3.0 still converts to the int 3, because nothing is lost.

Float and double cannot be exact in the same sense, since rounding 0.1 is normal and expected. What I do want to reject is overflow: 1e40 read as a float becomes infinity, which the target has no reason to expect. A finiteness check in those two branches covers that, and it also turns away the string "NaN". A numeric string such as "3" is accepted for any number type, because the conversion parses its text, and some backends quote their ids. A word or a boolean fails to parse and ends in the log.

JSON null is a separate case from a bad value. Without a declaration it is stored as the text null, and I leave that alone because the one-argument call must not change. Under a declared key, text would be useless to a typed getter, so the extra stays unset and the target's own default applies. I do not log this, as null is a normal way for a JSON object to say that there is no value. A declared key that the object does not contain needs no code at all, since the loop never meets it.

For lists, I require an array whose elements are all primitives and take each element's asString, so [1,2] becomes the strings 1 and 2. If one element is null, an object or another array, asJsonPrimitive throws and the whole list is skipped. Dropping only the bad element would shift the positions of the others, and the target could not tell. The helper sits beside putStringList, which wants precisely the ArrayList<String> that it returns.

The overload belongs to this class and not to IntentBuilder, because adding a method to the interface would oblige any other implementation to supply it. The cost is that a caller needs a Postcard in hand and has to make this call before the chain continues as an IntentBuilder. The comment above return this says that putJson can sit anywhere in a chain, which would hold only for the one-argument form, so it has to be reworded. RouterService builds this wrapper from a path, a path with a group, or a url. Those calls stay valid, as the constructor is not touched. Whether its methods should expose the concrete type still has to be checked there.

Two other comments would become misleading. The header says that putJson flattens into string and boolean extras, and the remark beside the number branch says that numbers are stored as strings. Both are true only for undeclared keys afterwards, so they should say so, and the second is a good place to give the reason that JSON does not carry the number type.

Tests should first pin the one-argument call: 3 gives the string "3", an array gives its JSON text, and null gives the text null. For declared keys, I would check one value per ExtraType, then 3000000000 and 3.5 as INT, 1e40 as FLOAT, null, and a list with a null inside, all of which should leave the key out of the extras. One more case should place a value that does not fit before a good one and confirm that the good one is still stored.

@@ -2,7 +2,8 @@
  * Adapts an ARouter postcard to the app's IntentBuilder interface. Each put and flag method
  * forwards to the matching postcard call and returns this same wrapper, so calls chain. open,
  * build and startForResult end the chain by starting navigation. putJson flattens a Gson object
- * into string and boolean extras.
+ * into string and boolean extras, or into number and string list extras for the keys whose type
+ * the caller declares.
  */
 package com.dalveren.android.router.impl
 
@@ -15,6 +16,7 @@
 import app.logging.IntentBuilder
 import app.logging2.LogManager
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -22,13 +24,35 @@
  */
 class Postcard(val realPostcard: com.alibaba.android.arouter.facade.Postcard) : IntentBuilder {
 
+    /**
+     * The types that a key can be declared as for putJson. Strings and booleans are left out,
+     * because putJson recognises them from the JSON value itself.
+     */
+    enum class ExtraType {
+        SHORT, INT, LONG, FLOAT, DOUBLE, STRING_LIST
+    }
+
     companion object {
 
     }
 
-    // Primitive values are put by type; anything else is put as its JSON text.
+    // With no declared types, booleans are put as booleans and everything else is put as text.
     override fun putJson(jsonObject: JsonObject): IntentBuilder {
+        return putJson(jsonObject, emptyMap())
+    }
+
+    /**
+     * Puts every key that [types] names as the extra type given there, and every other key as
+     * putJson without types does. A declared key is left unset if its value is JSON null or does
+     * not fit the type.
+     */
+    fun putJson(jsonObject: JsonObject, types: Map<String, ExtraType>): IntentBuilder {
         for ((key, variableValue) in jsonObject.entrySet()) {
+            val declaredType = types[key]
+            if (declaredType != null) {
+                putDeclared(key, variableValue, declaredType)
+                continue
+            }
             // Objects, arrays and JSON null are not primitives, so takeIf gives null and the elvis
             // branch stores their JSON text. For example {"b":1} under key a is stored as the
             // string {"b":1}.
@@ -38,8 +62,9 @@
                     when {
                         entry.isBoolean -> putBoolean(key, entry.asBoolean)
                         entry.isString -> putString(key, entry.asString)
-                        // Numbers are stored as string extras, not as int, long or double extras:
-                        // 3 becomes "3", so the target has to parse them.
+                        // JSON does not say whether 3 is an int, a long or a double, so a number
+                        // without a declared type is stored as a string extra: 3 becomes "3", and
+                        // the target has to parse it.
                         entry.isNumber -> putString(key, entry.asString)
                         else -> putString(key, entry.toString())
                     }
@@ -50,9 +75,37 @@
                 }
             } ?: putString(key, variableValue.toString())
         }
-        // Returns the wrapper itself, like the single put methods, so putJson can sit anywhere in
-        // a chain.
+        // Returns the wrapper itself, like the single put methods, so the chain can go on. The
+        // overload with types is not part of IntentBuilder, so it has to come first in a chain.
         return this
+    }
+
+    private fun putDeclared(key: String, value: JsonElement, type: ExtraType) {
+        // JSON null leaves the extra unset, so the target falls back to its own default.
+        if (value.isJsonNull) return
+        try {
+            when (type) {
+                // The exact conversions throw on a fraction or an out-of-range value, where asInt
+                // could quietly return a different number.
+                ExtraType.SHORT -> putShort(key, value.asJsonPrimitive.asBigDecimal.shortValueExact())
+                ExtraType.INT -> putInt(key, value.asJsonPrimitive.asBigDecimal.intValueExact())
+                ExtraType.LONG -> putLong(key, value.asJsonPrimitive.asBigDecimal.longValueExact())
+                ExtraType.FLOAT -> {
+                    val number = value.asJsonPrimitive.asFloat
+                    require(number.isFinite()) { "$value is not a finite float" }
+                    putFloat(key, number)
+                }
+                ExtraType.DOUBLE -> {
+                    val number = value.asJsonPrimitive.asDouble
+                    require(number.isFinite()) { "$value is not a finite double" }
+                    putDouble(key, number)
+                }
+                ExtraType.STRING_LIST -> putStringList(key, toStringList(value))
+            }
+        } catch (e: Exception) {
+            // A value that does not fit its declared type is logged and skipped.
+            LogManager.logInfo("Postcard") { "$key: ${e.message}" }
+        }
     }
 
     override fun open(context: Context): Any? {
@@ -68,6 +121,12 @@
 
     override fun build(): Any? {
         return realPostcard.navigation()
+    }
+
+    // Throws if value is not an array or if any element is not a primitive, so a bad element
+    // rejects the whole list instead of shortening it.
+    private fun toStringList(value: JsonElement): ArrayList<String> {
+        return value.asJsonArray.mapTo(ArrayList<String>()) { it.asJsonPrimitive.asString }
     }
 
     override fun putStringList(key: String, value: ArrayList<String>): IntentBuilder {
